When an app has a score record but too little usage data to be scored, the user score debug card shows only "is not exist app management info". That is misleading and hides the collected details. The card should keep its report and show which values fell short of which minimums.

The condition on appScoreInfoEntity is true only when userPercent is below its configured minimum and downloadCount is below its own. By then the entity has been fetched, so data for the app exists. Even so, the branch sets mTextView to "is not exist app management info", the same text the header comment gives for a missing LocalInfo or AdwareScoreInfo. Someone debugging a score cannot tell absent data from low data. They also lose the stored fields, sha256 and permission groups that the header describes as part of the report.

I want this branch to finish the report instead of discarding it. scoreInfo is the builder holding that report, so I append a short section to it and set the view from it. Rewording the fixed message would remove the false claim, but it would still throw away the details and leave the reader to look up the limits. Both values come from appScoreInfoEntity and both limits from ScoreConfig, the same operands the condition compares, so the printed lines explain exactly why scoring stopped. The fixed message stays right for records that really are missing, so I leave that case alone and narrow the header comment to it.

Suppose the minimums are 1 and 1000, and an app has userPercent 0 and downloadCount 50. Today the view reads only "is not exist app management info". With the new lines the report stays and ends with a "- isBelowMinimumScore -" section containing "userPercent : 0 < 1" and "downloadCount : 50 < 1000", give or take decimals if a field is fractional. With downloadCount 1000 the condition is false both before and after, and scoring continues.

The condition itself does not change, so the same apps stop here and the branch still returns straight away. A test should pin down that an app under both minimums keeps the earlier report text and shows both values with their limits. It should also check that an app sitting exactly on one minimum does not get the new section. The comment above the condition talks about a message being shown, so it has to change too.

@@ -4,8 +4,9 @@
  * view with the last-using time. It writes the first view with stored score fields, the sha256,
  * matched permission groups and one scoring branch: black list, white list, or normal scoring
  * based on user percent and download scores. Black is checked before white. A missing LocalInfo or
- * AdwareScoreInfo, or both user percent and download count below their minimums, replaces the
- * whole report with a fixed "is not exist" message.
+ * AdwareScoreInfo replaces the whole report with a fixed "is not exist" message. When both user
+ * percent and download count are below their minimums, the report is kept and ends with the two
+ * values and the minimums they miss.
  */
 package com.dorvira.alyac.user_interface.card.card_view_holders.custom_binders;
 
@@ -180,12 +181,21 @@
 
             AdwareScoreInfo appScoreInfoEntity = AppInfoQueries.get(AdwareScoreInfo.class, packageName);
 
-            // The message is shown only when both values are under their minimums; if either one
-            // reaches its minimum, for example the download count does, scoring continues.
+            // The report ends here only when both values are under their minimums, and shows each
+            // value next to the minimum it misses; if either one reaches its minimum, for example
+            // the download count does, scoring continues.
             if (appScoreInfoEntity.userPercent < ScoreConfig.INSTANCE.getUserPercentScoreMinValue()
                     && appScoreInfoEntity.downloadCount < ScoreConfig.INSTANCE.getDownloadScoreMinValue()) {
 
-                mTextView.setText("is not exist app management info");
+                scoreInfo.append("- isBelowMinimumScore -")
+                        .append("\n")
+                        .append("userPercent : ").append(appScoreInfoEntity.userPercent)
+                        .append(" < ").append(ScoreConfig.INSTANCE.getUserPercentScoreMinValue())
+                        .append("\n")
+                        .append("downloadCount : ").append(appScoreInfoEntity.downloadCount)
+                        .append(" < ").append(ScoreConfig.INSTANCE.getDownloadScoreMinValue());
+
+                mTextView.setText(scoreInfo.toString());
                 return;
             }
 
